Saving a patient under a hospital number that is already in the records quietly creates a second row. Looking that number up afterwards still brings back the old values, and the full list shows both entries. The only way to correct a record today is to delete it and type everything in again. When the number is already stored, the add action should ask whether to replace that record's values. Confirming should overwrite the existing record, and declining should change nothing. New numbers should be saved exactly as they are today.

The add listener first checks that none of the six fields is blank. It then runs a plain INSERT of the six values into patient and reports "Record added successfully". The table has no key on hospno, so nothing stops a second row with the same number. The existing comment in the delete listener already says that add can create duplicates. The view listener works around this by showing only the first matching row. As a result, a user who re-enters a number to correct a reading gets a new row that view never shows, and the old values keep appearing.

Take a concrete case. The table holds hospno 12, name Ada, alt 40, bil 1, plt 200, bmi 22. The user types 12 again with the same name and bmi 25, then presses add. Today a second row is inserted. View on 12 still fills bmi with 22 because moveToFirst lands on the older row. The list-all dialog shows two "Ref No.: 12" blocks. After the change, the same press opens a dialog asking whether to replace the values for Hospno 12. Choosing Yes leaves a single row with bmi 25, which view then shows. Choosing No leaves the table as it was and keeps the typed fields on screen, so the user can change the number instead.

I am asking before overwriting, not updating silently, because the hospital number is typed by hand. A slip of one digit would otherwise replace another patient's readings with no warning. The opposite choice, simply refusing duplicates with an error, would stop new duplicates but still leave no way to correct a record except delete and re-add. The question covers both needs. Adding a key constraint to the table is not an option here. It would change the stored schema for databases that already exist on devices, and CREATE TABLE IF NOT EXISTS would not apply the constraint to them anyway.

The existence check reuses the lookup the view and delete listeners already make: SELECT * FROM patient WHERE hospno=? with the typed text bound. I only need to know whether moveToFirst succeeds, so I close the cursor right away and keep a boolean. That means no cursor stays open while the dialog waits for the user. When no row matches, the code goes on to the existing INSERT, success message and clearText unchanged, so adding a new number looks exactly as it does now.

The confirmation lives in a separate method next to showMessage. It builds an AlertDialog the same way, with a title, a message and cancelable set to true, and adds Yes and No buttons. The Yes button needs a DialogInterface.OnClickListener, so the file gains an import for android.content.DialogInterface. No is passed a null listener, so it only dismisses the dialog. Cancelling with back or by touching outside behaves the same as No.

On Yes, the method runs UPDATE patient SET name, alt, bil, plt, bmi WHERE hospno equals the captured number. It binds the field texts in the same positional order the INSERT uses: temperature into alt, sbp into bil, dbp into plt. It then shows "Record updated successfully" and calls clearText, matching the flow after a successful add. The field values are read when Yes is pressed. The dialog is modal, so they are the same values the user submitted. The hospital number is captured before the dialog opens and passed in, so it cannot drift.

Existing duplicates need care. Databases already in use may hold several rows for one number. The UPDATE's WHERE clause touches all of them, which matches how delete already removes every matching row rather than just the first. After an update those rows carry identical values, so view and list-all agree. The delete comment blames duplicates on add, which stops being true, so I reword it to say that rows saved earlier may still share a number. The header comment lists what the activity lets the user do, so it gains the replace-on-add behaviour.

Validation stays exactly where it is. An empty or whitespace-only field still yields "Please enter all values" before any lookup happens. The untrimmed text is still what gets stored and bound, as the existing comment above the check says. The view, delete and list-all listeners keep their queries and messages. Nothing about the table layout, column order or the labels in the list-all text changes, so data already saved on a device reads back as before.

A test should pin down three cases. Adding a new number still inserts one row and shows "Record added successfully". Adding an existing number and answering Yes leaves the same number of rows for it, with the new values, and shows "Record updated successfully". Answering No, or cancelling, leaves the stored row untouched and the fields still filled in. A fourth case is worth covering: seed two rows with the same number, confirm an update, and check that both rows now carry the new values.

The activity is still reached from the dashboard by its class, and navigation tests only check that tapping through lands on it. Its name, its layout and the ids it looks up stay the same. No new button or view is needed, since the existing add button drives the new path. Those callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps simple patient records in a private on-device SQLite database and lets the user add, look
- * up, delete and list them with buttons. onCreate opens or creates the database and table, then
+ * up, delete and list them with buttons. Adding a hospital number that is already stored asks
+ * whether to replace that record's values instead of creating a second row. onCreate opens or
+ * creates the database and table, then
  * attaches one listener per button; all of them read the same six text fields and report back
  * through showMessage. The hospital number field is the lookup key for view and delete, though the
  * table has no key constraint. One database connection serves every listener for the activity's
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -65,6 +68,18 @@
                     return;
                 }
 
+                final String hospNo = ehosp_no.getText().toString();
+                Cursor c = db.rawQuery("SELECT * FROM patient WHERE hospno=?", new String[]{hospNo});
+                boolean exists = c.moveToFirst();
+                c.close();
+
+                if (exists) {
+                    // An existing record is only overwritten after the user agrees, so a mistyped
+                    // hospital number does not silently replace another patient's values.
+                    confirmUpdate(hospNo);
+                    return;
+                }
+
                 //Inserting row in a table
                 db.execSQL("INSERT INTO patient VALUES(?,?,?,?,?,?);", new Object[]{ehosp_no.getText().toString(), ename.getText().toString(), etemperature.getText().toString(), esbp.getText().toString(), edbp.getText().toString(), ebmi.getText().toString()});
                 showMessage("Success", "Record added successfully");
@@ -85,8 +100,8 @@
                 // numeric affinity to the bound text, so "12" matches a stored 12.
                 Cursor c = db.rawQuery("SELECT * FROM patient WHERE hospno=?", new String[]{ehosp_no.getText().toString()});
                 if (c.moveToFirst()) {
-                    // Removes every row with this number, not just the first, since add can create
-                    // duplicates.
+                    // Removes every row with this number, not just the first, since records saved
+                    // before add began replacing existing numbers may still hold duplicates.
                     db.execSQL("DELETE FROM patient WHERE hospno=?", new Object[]{ehosp_no.getText().toString()});
                     showMessage("Success", "Record Deleted");
                 } else {
@@ -191,6 +206,33 @@
         builder.show();
 
     }
+    /**
+     * Asks before replacing the stored values of an existing hospital number with the ones in the
+     * fields; choosing No or cancelling leaves both the table and the fields untouched.
+     */
+    public void confirmUpdate(final String hospNo) {
+
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this);
+
+        builder.setCancelable(true);
+        builder.setTitle("Update record");
+        builder.setMessage("A record with Hospno " + hospNo + " already exists. Replace its values?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Every row with this number gets the new values, matching how delete treats
+                // duplicates; the fields map to the columns in the same order as the insert.
+                db.execSQL("UPDATE patient SET name=?, alt=?, bil=?, plt=?, bmi=? WHERE hospno=?", new Object[]{ename.getText().toString(), etemperature.getText().toString(), esbp.getText().toString(), edbp.getText().toString(), ebmi.getText().toString(), hospNo});
+                showMessage("Success", "Record updated successfully");
+                clearText();
+            }
+        });
+        builder.setNegativeButton("No", null);
+
+        builder.show();
+
+    }
     public void clearText() {
         ename.setText("");
         ehosp_no.setText("");
